When a test looks for a lamp, group or scene cell that isn't there, the failure only repeats the text it wanted. It should also say what each cell in the grid does hold, so an empty screen, a stale one and a wrong name can be told apart.

The cell lookup ends in an AssertionError whose message is "no cell shows " plus the wanted text. By then the grid is at hand with all its children, yet nothing about them reaches the message. An empty grid, a grid with the wrong lamps and a cell with a slightly different name all fail with the same words, so whoever reads the failure has to rerun the test with a debugger to learn which it was. MeshHome also uses this lookup, for the home screen's recycle_view and for another list, so a better message helps the mesh tests as well.

I collect the texts only once the search has failed, just before the throw. A lookup that finds its cell still returns from the loop as it does now, and one that fails still throws an AssertionError with the same opening words. The alternative is to gather texts during the search, but that does work on every successful lookup for a message nobody reads. I keep one list per cell rather than one flat list, because a cell may well hold a name and a state, and the reader needs to see which belong together.

Take a search for "Lamp 2" in a grid of two cells, each with a single text view, reading "Lamp 0" and "Lamp 1". Today the message is "no cell shows Lamp 2"; it becomes "no cell shows Lamp 2 among [[Lamp 0], [Lamp 1]]". With no children in the grid it ends in "among []", which points straight at a screen that never filled.

The walk has to descend through nested layouts, since a cell is probably a layout around its text views. It includes hidden views too, and its comment says so; whether Host.find skips those still has to be checked, but seeing a hidden text in the message is a useful hint either way. A cell without any text view prints as an empty list, so the number of cells stays readable. A test could pin the message for an empty grid and for two named cells.

@@ -12,6 +12,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hk.teldato.ble.Gen1Lamp;
 import teldato.hk.ingenium.activity.MainActivity;
@@ -67,7 +70,24 @@
                 return id == 0 ? child : child.findViewById(id);
             }
         }
-        throw new AssertionError("no cell shows " + text);
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < ((ViewGroup) grid).getChildCount(); i++) {
+            shown.add(texts(((ViewGroup) grid).getChildAt(i)));
+        }
+        throw new AssertionError("no cell shows " + text + " among " + shown);
+    }
+
+    /** The texts of the view and of all views inside it, hidden ones too. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** Ticks the cells of these lamps on a select screen, confirms, and waits for the screen to close. */
